Pooled crypto holders leak data from earlier requests. When a request's pattern has no clear-data or encrypted-data counts, the recycled holder keeps the previous request's counts. When a key or IV is shorter than the array the holder already has, the old tail bytes stay. A null key or IV only fails on a brand-new holder; a recycled one quietly reuses the old value. A request's encryption data must depend only on the pattern passed in, never on what the pool happened to hand back.

The enqueuer reuses `CryptoInfoHolder` instances from `HOLDER_POOL` to avoid allocating per input buffer. `queueSecureInputBuffer` fills the holder's `MediaCodec.CryptoInfo` by passing each pattern array and the holder's current array to `copyIntArray` or `copyByteArray`. Both helpers return `dst` untouched when `src` is null. When `dst` has at least as many elements as `src`, they copy into `dst` and return it. Only otherwise do they allocate a fresh copy. On a fresh holder every `dst` is null, so the result is always an exact copy. On a recycled holder, `dst` holds whatever the previous request left there.

That difference is the bug, and it shows up in three ways. First, a null `numBytesOfClearData` or `numBytesOfEncryptedData` in the pattern is a meaningful value: the codec probably treats a missing clear-data array as no clear bytes. Today a recycled holder turns it into the previous request's counts. Second, a shorter `src` copied into a longer `dst` keeps the old tail, and the whole `dst` is handed on. For `key` and `iv` the codec probably reads the full array, so the stale bytes become part of the value. Third, the `Objects.requireNonNull` checks only fire when pattern and holder are both null. A null key in the pattern therefore throws on a fresh holder and silently reuses the old key on a recycled one. The existing comments describe all of this, so it is not an accident of reading. It just was never the right contract for data that has to match the request exactly.

Here is one example. The previous request used clear counts {5, 10} and a 16-byte IV. The next pattern has `numBytesOfClearData` null, `numBytesOfEncryptedData` {100} and an 8-byte IV. Today the recycled holder keeps clear counts {5, 10}, and it gets a 16-byte IV whose first 8 bytes are new and last 8 are old. A fresh holder for the same pattern would get a null clear array and an 8-byte IV. After the fix both get the latter. Here is a second example: a pattern with a null key and a recycled holder that still holds a key. Today the request is posted with the stale key. After the fix, `requireNonNull` throws a `NullPointerException` before anything is posted, just as it already does on a fresh holder.

I fix this in the two copy helpers instead of clearing holders when they go back to the pool. The return path probably lives in the handler outside this class, and clearing there would throw away the arrays that the pooling is meant to save. Fixing the helpers keeps the reuse where it is safe. It also makes the outcome independent of where holders come from.

The new contract is this: a null `src` gives null, and `dst` is reused only when its length equals `src.length`. Anything else gets `Arrays.copyOf(src, src.length)`, as today. With that contract the result always has exactly the contents and length of `src`. Requiring equal lengths, rather than zero-filling the tail of a longer `dst`, matters for consistency. A zero-filled 16-byte array for an 8-byte IV would still differ from the 8-byte array that a fresh holder gets. In the common steady state every key and IV has the same length from request to request, and the counts usually have the same number of subsamples. So reuse still happens for almost every buffer.

`copyIntArray` gets the same treatment as `copyByteArray`. For the count arrays a longer `dst` was mostly harmless, since `numSubSamples` limits how much is read. But the null case is not harmless, and two helpers with the same name pattern and different rules would be a trap. The doc comments on both helpers state the new behaviour, and the comment about the 16-into-32 example now explains why only equal lengths are reused.

At the call site nothing structural changes. The key and IV still go through `requireNonNull`, and `cryptoInfo.key` and `cryptoInfo.iv` are still assigned the result. The comment that a null key "in both pattern and holder" throws becomes false, so it now says that a null key or IV in the pattern throws whatever the holder held. I also add a short note by the count-array copies that a null in the pattern stays null. I extend the `getCryptoInfoHolder` doc to say that pooled holders come back with arrays from earlier requests, because that is the reason the helpers must not trust `dst`.

A caller will notice two things. A pattern with a null key or IV now always fails with `NullPointerException`, where before it could pass on a recycled holder. A pattern with null count arrays now reaches the codec with null arrays. Both match what a fresh holder already did, so anything that works with an empty pool behaves the same. The helpers are public static, and I know of no other callers. A caller relying on the null-returns-`dst` rule would have to be checked, but the fix is meant to take that rule away.

Edge cases: a zero-length `src` with a zero-length `dst` reuses `dst`, which is fine. A zero-length `src` with a non-null longer `dst` now gets a new empty array instead of `dst`. A null `dst` with non-null `src` copies, as before. Nothing about flags, offsets, pattern blocks or message posting changes.

A test should queue two requests through the same pooled holder. First use full arrays, then use null count arrays and a shorter IV. It should assert that the second `CryptoInfo` has null counts and an IV of exactly the new length and contents. A null-key pattern after a keyed one should throw. Direct tests of the helpers should check that equal-length `dst` is returned as the same instance, longer `dst` is not, and null `src` gives null.

@@ -70,16 +70,19 @@
   }
 
   /**
-   * Copies {@code src} into {@code dst} if it fits, otherwise returns a new copy of {@code src}.
-   * Returns {@code dst} if {@code src} is null.
+   * Copies {@code src} into {@code dst} if both have the same length, otherwise returns a new copy
+   * of {@code src}. Returns null if {@code src} is null. The result never keeps values from an
+   * earlier use of {@code dst}.
    */
   public static byte[] copyByteArray(byte[] src, byte[] dst) {
     if (src == null) {
-      return dst;
-    }
-    // Reusing dst saves an allocation per buffer. If dst is longer, its tail keeps old values: a
-    // 16-element src into a 32-element dst returns dst with elements 16 to 31 unchanged.
-    if (dst != null && dst.length >= src.length) {
+      // Returning dst here would hand on whatever an earlier request left in it.
+      return null;
+    }
+    // Reusing dst saves an allocation per buffer. It is only reused when the lengths match: a
+    // longer dst would keep old values in its tail, so a 16-element src into a 32-element dst
+    // would return dst with elements 16 to 31 left over from an earlier request.
+    if (dst != null && dst.length == src.length) {
       System.arraycopy(src, 0, dst, 0, src.length);
       return dst;
     }
@@ -87,21 +90,27 @@
   }
 
   /**
-   * Copies {@code src} into {@code dst} if it fits, otherwise returns a new copy of {@code src}.
-   * Returns {@code dst} if {@code src} is null.
+   * Copies {@code src} into {@code dst} if both have the same length, otherwise returns a new copy
+   * of {@code src}. Returns null if {@code src} is null. The result never keeps values from an
+   * earlier use of {@code dst}.
    */
   public static int[] copyIntArray(int[] src, int[] dst) {
     if (src == null) {
-      return dst;
-    }
-    if (dst != null && dst.length >= src.length) {
+      // Returning dst here would hand on whatever an earlier request left in it.
+      return null;
+    }
+    // Same rule as copyByteArray: only an exact-length dst is reused.
+    if (dst != null && dst.length == src.length) {
       System.arraycopy(src, 0, dst, 0, src.length);
       return dst;
     }
     return Arrays.copyOf(src, src.length);
   }
 
-  /** Takes a holder from the pool, or creates a new one if the pool is empty. */
+  /**
+   * Takes a holder from the pool, or creates a new one if the pool is empty. Pooled holders still
+   * carry the arrays of an earlier request, so every field must be overwritten from the new one.
+   */
   public static CryptoInfoHolder getCryptoInfoHolder() {
     ArrayDeque<CryptoInfoHolder> pool = HOLDER_POOL;
     // Holders are taken and returned from more than one thread, so every access holds the pool's
@@ -185,12 +194,14 @@
 
     MediaCodec.CryptoInfo cryptoInfo = cryptoInfoHolder.cryptoInfo;
     cryptoInfo.numSubSamples = pattern.numSubSamples;
+    // A null array in the pattern stays null instead of reusing counts from an earlier request.
     cryptoInfo.numBytesOfClearData =
         copyIntArray(pattern.numBytesOfClearData, cryptoInfo.numBytesOfClearData);
     cryptoInfo.numBytesOfEncryptedData =
         copyIntArray(pattern.numBytesOfEncryptedData, cryptoInfo.numBytesOfEncryptedData);
     byte[] key = copyByteArray(pattern.key, cryptoInfo.key);
-    // A null key in both pattern and holder throws here, before anything is posted.
+    // A null key or iv in the pattern throws here, before anything is posted, whatever the holder
+    // held before.
     Objects.requireNonNull(key);
     cryptoInfo.key = key;
     byte[] iv = copyByteArray(pattern.iv, cryptoInfo.iv);
